The marketing page cannot tell when its initial load has finished or which part of it went wrong. A failed notice request looks the same as having no notices, and a failed banner request leaves no trace at all. The page should be able to observe which of the notice, greeting and banner sections are still loading and which failed, and to repeat only the failed ones. A response without a usable body counts as failed, while an empty list counts as loaded. What the existing LiveData receive, and the existing calls, must stay as they are.

loadMarketData starts three independent requests, for notices, greeting words and banners, and then returns. Each result goes to its own LiveData, and nothing in the view model knows that the three belong to one page load. A fragment that wants to stop a refresh indicator or offer a retry has no signal to wait for.

The individual LiveData do not fill that gap. In getMarketNotice, an ErrorResult posts an empty list, and so does a success whose body is null, so an observer of notices cannot separate "there are none" from "the request failed". The greeting loader posts an empty string on failure and null for a missing body, which an observer could decode, but only by knowing that convention. getBanners is the worst case: it has no ErrorResult branch, and it also ignores responses whose isSuccess() is false.

Take a load where the notice request ends in ErrorResult, the greeting succeeds with a body, and the banner request ends in ErrorResult. Today notices receives an empty list, greetingWords receives the text, and banners receives nothing. The page looks merely sparse. With the new code the same three values are posted, and marketLoad ends with an empty loading set and a failed set holding NOTICE and BANNER. Calling retryFailedSections then sends two requests and leaves the greeting alone.

One alternative is to reuse the displayFailure and hideFailure pair, which the header comment describes as bracketing getAccountProfile and igreeDetail. I decide against it. With three parallel requests, the first result would call hideFailure while the other two are still running, and there is still no record of which section failed. It would also change what the page shows during a load that is silent today.

Another alternative is a plain countdown of three that reports completion at zero. That answers "is it finished" but not "what failed", and it breaks as soon as one request delivers more than one result or a second load overlaps the first. A set of loading sections and a set of failed sections handles both, because taking a section out of a set twice is harmless. If a request delivers an error and later a success, the last result decides.

Overlap needs care. The page can probably start a load again while an earlier one is in flight, and an old failure must not mark a section as failed once a newer request for it is running. Each call to requestSections therefore takes a number, and latestRequest remembers the newest number per section. If the first load has number 1 and the second has number 2, a late notice error from load 1 finds 2 in the map, and settleSection returns without touching the state.

That check covers only the outcome tracking. A late result from load 1 still posts to notices, exactly as it does now. Dropping it would change what existing observers receive, so I leave it, accepting that the content of a section can briefly come from an older request than its recorded state.

All requested sections have to be marked as loading before the first request goes out. If getMarketNotice marked only its own section and a result came back immediately, the state could read as finished before the greeting and banner requests had even started. beginSections therefore registers the whole set in one step, and only then does requestSections issue the requests. The enum order is notice, greeting, banner, which keeps the order in which loadMarketData sends them today.

The outcome rules follow from what each section can use. For notices and greeting words, a SuccessResource with a null body counts as failed, since nothing usable arrived. For banners, the existing isSuccess() test still applies, so an unsuccessful response or a missing body is a failure. A successful response with an empty banner list is a valid answer meaning there is nothing to show, so it counts as loaded, and banners keeps its previous list as it does now.

The public loaders remain usable on their own. getBanners, getMarketGreetingWords and getMarketNotice keep their signatures and now request a set with one section, so a separate refresh is tracked as well. getBanners takes a location, and a retry has to ask for the same one, so I keep the last location in bannerLocation. It is assigned before every path that can request banners, which makes lateinit safe: BANNER cannot be in the failed set unless a banner request has already been made.

Results are delivered with postValue, so I assume they may arrive on different threads. Two sections finishing at once could each compute a new state from the same old one and lose an outcome. beginSections and settleSection are therefore synchronized, and marketLoad is posted while the lock is held, so the last posted state is also the most recent. postValue may merge intermediate states, which does no harm because every state is complete in itself.

There is one subtlety in delivery order. Each section's value is posted before its outcome is recorded, but LiveData can merge a later marketLoad value into a dispatch that is already queued. An observer may therefore see the finished state just before the last section's content arrives. That is fine for stopping an indicator or showing a retry button, but the page should still render content from the content LiveData and not read it at the moment marketLoad finishes.

Existing callers need no change. OKashMarketingFragment calls loadMarketData with no arguments, and the Dagger component builds the view model from the two repositories, both of which still work. retryFailedSections does nothing when no section has failed. Because beginSections takes the retried sections out of the failed set straight away, a double tap on a retry button does not send the requests twice.

A test should use fake repositories whose results can be delivered by hand. It should pin that marketLoad lists three loading sections after loadMarketData, that it is finished only after the third result, and that the mixed example above gives NOTICE and BANNER as failed. It should also check that a retry requests just those two with the same banner location, that an empty banner list is not a failure while a null body is, and that a late error from an earlier load leaves the newer state untouched. Finally, it should assert that notices, greetingWords and banners receive the same values as before.

@@ -2,9 +2,10 @@
  * Loads the data for a market page and exposes each piece through its own LiveData. Requests to
  * the two repositories are observed asynchronously and deliver their results with postValue.
  * getAccountProfile and igreeDetail call displayFailure before the request and hideFailure after
- * each result. The banner, greeting, notice and popup loaders update only their own LiveData.
+ * each result. The popup loader updates only its own LiveData. The banner, greeting and notice
+ * loaders update their own LiveData and then record the outcome of their section in marketLoad.
  * loadMarketData fires the notice, greeting and banner requests together, with no ordering between
- * their results.
+ * their results. retryFailedSections repeats only the requests that failed.
  */
 package team.okash.module.loan.viewmodel
 
@@ -47,6 +48,20 @@
     /** The message of a bank card that can no longer receive the loan; the page offers to add one. */
     val invalidCardMessage = MutableLiveData<String>()
 
+    /**
+     * The sections of the page that are still loading and those that failed. It has no value until
+     * a section is requested for the first time.
+     */
+    val marketLoad = MutableLiveData<MarketLoad>()
+
+    // Results may arrive on any thread, so these three are only used while holding the lock on this.
+    private var currentLoad = MarketLoad(emptySet(), emptySet())
+    private val latestRequest = mutableMapOf<MarketSection, Int>()
+    private var requestCount = 0
+
+    /** The location of the last banner request, which a retry asks for again. */
+    private lateinit var bannerLocation: String
+
     fun getAccountProfile() {
         // Brackets the request: displayFailure runs here and hideFailure runs after every result,
         // including after showFailure.
@@ -69,45 +84,67 @@
     }
 
     fun getBanners(location: String) {
+        bannerLocation = location
+        requestSections(setOf(MarketSection.BANNER))
+    }
+
+    private fun requestBanners(location: String, request: Int) {
         marketRepository.getBanners(InviteEntryReq(location)).observeChanges {
             when (it) {
                 is SuccessResource -> {
                     // Only responses whose isSuccess() is true and whose body is non-empty reach
                     // banners, so observers keep the last list when a later call returns nothing.
-                    it.data.takeIf { rsp -> rsp.isSuccess() }?.body?.let { items ->
-                        if (items.isEmpty()) return@observeChanges
+                    // An empty list is still a valid answer and does not count as a failure.
+                    val items = it.data.takeIf { rsp -> rsp.isSuccess() }?.body
+                    if (items != null && items.isNotEmpty()) {
                         banners.postValue(items)
                     }
+                    settleSection(MarketSection.BANNER, request, items != null)
+                }
+                is ErrorResult -> {
+                    settleSection(MarketSection.BANNER, request, false)
                 }
             }
         }
     }
 
     fun getMarketGreetingWords() {
+        requestSections(setOf(MarketSection.GREETING))
+    }
+
+    private fun requestGreetingWords(request: Int) {
         marketRepository.getBannerList().observeChanges {
             when (it) {
                 is SuccessResource -> {
                     // A success without a body posts null, while a failed request posts an empty
                     // string.
                     greetingWords.postValue(it.data.body?.noticeText)
+                    settleSection(MarketSection.GREETING, request, it.data.body != null)
                 }
                 is ErrorResult -> {
                     greetingWords.postValue("")
+                    settleSection(MarketSection.GREETING, request, false)
                 }
             }
         }
     }
 
     fun getMarketNotice() {
+        requestSections(setOf(MarketSection.NOTICE))
+    }
+
+    private fun requestNotice(request: Int) {
         marketRepository.getTagList().observeChanges {
             when (it) {
                 is SuccessResource -> {
                     // A null body and an error both post an empty list, so notices only ever
                     // receives non-null lists from here.
                     notices.postValue(it.data.body ?: emptyList())
+                    settleSection(MarketSection.NOTICE, request, it.data.body != null)
                 }
                 is ErrorResult -> {
                     notices.postValue(emptyList())
+                    settleSection(MarketSection.NOTICE, request, false)
                 }
             }
         }
@@ -131,9 +168,14 @@
     }
 
     fun loadMarketData() {
-        getMarketNotice()
-        getMarketGreetingWords()
-        getBanners("button.marketing.show")
+        bannerLocation = "button.marketing.show"
+        requestSections(MarketSection.values().toSet())
+    }
+
+    /** Requests the failed sections again and does nothing when no section has failed. */
+    fun retryFailedSections() {
+        val failed = synchronized(this) { currentLoad.failed }
+        if (failed.isNotEmpty()) requestSections(failed)
     }
 
     fun marketingPagePop() {
@@ -147,4 +189,43 @@
             }
         }
     }
+
+    private fun requestSections(sections: Set<MarketSection>) {
+        // All sections are marked as loading before the first request, so an early result cannot
+        // make the load look finished.
+        val request = beginSections(sections)
+        sections.forEach { section ->
+            when (section) {
+                MarketSection.NOTICE -> requestNotice(request)
+                MarketSection.GREETING -> requestGreetingWords(request)
+                MarketSection.BANNER -> requestBanners(bannerLocation, request)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginSections(sections: Set<MarketSection>): Int {
+        requestCount++
+        sections.forEach { latestRequest[it] = requestCount }
+        currentLoad = MarketLoad(currentLoad.loading + sections, currentLoad.failed - sections)
+        marketLoad.postValue(currentLoad)
+        return requestCount
+    }
+
+    @Synchronized
+    private fun settleSection(section: MarketSection, request: Int, succeeded: Boolean) {
+        // A newer request for the section is running or done, so this outcome is out of date.
+        if (latestRequest[section] != request) return
+        val failed = if (succeeded) currentLoad.failed - section else currentLoad.failed + section
+        currentLoad = MarketLoad(currentLoad.loading - section, failed)
+        marketLoad.postValue(currentLoad)
+    }
+
+    /** The parts of the page that load independently, in the order they are requested. */
+    enum class MarketSection { NOTICE, GREETING, BANNER }
+
+    data class MarketLoad(val loading: Set<MarketSection>, val failed: Set<MarketSection>) {
+        val isFinished: Boolean
+            get() = loading.isEmpty()
+    }
 }
